Screen reader users get too little from the shared UI components. The device button is announced as a button with no name and no hint whether its sheet is open. Callers have no way to name a spinner, a switch or an icon tile. Title bars are not exposed as headings, and a selected-option chip without a click handler is still offered as a button that does nothing. Callers should be able to supply these names, and the device button, title bars and passive chips should report what they really are. Existing calls must keep compiling and looking the same.

These components draw correctly, but they tell accessibility services very little. The clearest case is DeviceCta. Its two Icons pass contentDescription = null, and the comment beside them admits that the Button role is their only semantics. A screen reader therefore finds a button without a name. The open or closed state of the sheet exists only as a chevron rotation, which nobody hears.

The other components have similar gaps. ProgressBarComponent and SmallProgressBarComponent take no parameters at all, so a caller cannot say what is loading. ZoundSwitch accepts no modifier and no label, so a caller cannot attach a name to it either. FeatureIcon has no way to name its image. TitleRow draws a title, but nothing in its own code marks the text as a heading, so heading navigation probably skips it.

SelectedOptionChip has the opposite problem, because it claims too much. Its onClick defaults to an empty lambda, so SelectedOptionChip("CUSTOM") is an enabled AssistChip that reacts to a tap and does nothing. A screen reader user is invited to activate it and gets no result.

I want the names to come from the callers, since only they know what is loading or which setting a switch controls. TitleRow already takes its label as a UiText and resolves it with asComposableString, so I use the same type for descriptions. Inventing default texts here would need new string resources, and a generic name such as "button" would not help anyone.

For the spinners, an optional contentDescription that defaults to null is enough, because an existing call with empty parentheses still compiles. A small private Modifier extension, describedAs, adds the description only when there is one. With null it returns the modifier unchanged, so an undescribed spinner keeps exactly the semantics it has now.

The switch and the device button need more care, because both end with a callback. A new parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback by position. I therefore keep both current signatures and add overloads in which contentDescription has no default. An old call can only resolve to the old signature, and the old DeviceCta simply delegates with a null description.

Naming the switch has a subtlety. The real control is CustomSwitch, which is defined elsewhere and probably makes its own toggleable node. A merging Box around it would not absorb such a node, so the name and the control would be read as two separate elements. Instead, the overload uses clearAndSetSemantics on the Box and restates the Switch role, the toggle state and either a click action or the disabled flag. Touch input still reaches the inner switch. How keyboard focus is reported through the cleared node still has to be checked on a device.

For DeviceCta I express the sheet state with the platform's expand and collapse actions rather than a stateDescription. A stateDescription would need translated texts for "open" and "closed", whereas screen readers derive the state from whichever action is present. Both actions call the same onClick as a tap. When enabled is false, neither action is offered, because a disabled button must not be operable through accessibility when touch is blocked.

Take DeviceCta(sheetExpanded = true, onClick = ...) as an example. Today its semantics are a click action and the Button role, and they are identical for sheetExpanded = false. Afterwards, the true case also carries a collapse action and the false case an expand action. If the caller uses the overload with a UiText that resolves to "Device menu", the node also has that content description.

For the chip, I make onClick nullable with a null default. Callers that pass a handler, by name or as a trailing lambda, still compile and still get a button. Without a handler, SelectedOptionChip("CUSTOM") today exposes a Button with a click action. Afterwards it exposes only the text "CUSTOM". I considered a plain Surface for the passive case, but it would have to reproduce the chip's padding and minimum height. Keeping AssistChip with enabled = false avoids that duplication.

The disabled chip must not look disabled, though. AssistChip would otherwise use its disabled container color, so I pass blackHalf for both containerColor and disabledContainerColor. The label is already given whitePure explicitly, and the border is null in either state. A disabled chip would also be announced as disabled, which is why the passive case clears the semantics and sets only the text. One effect that callers may notice is that a passive chip no longer shows a ripple, and a tap on it can probably reach a clickable parent.

In FeatureIcon the new parameter goes last and defaults to null, so positional calls are unaffected. When a description is given, the Box clears the semantics of its content and presents itself as one image. This avoids a second reading in case asyncImage sets a description of its own. When no description is given, I leave the semantics alone, because a decorative icon next to a text label should not gain an announcement.

TitleRow gets the heading property on its text modifier, after the caller's textModifier and the 15dp padding. It applies to every title bar and needs no parameter, since the component exists to show a title. This relies on h3Text applying the modifier it receives to its text, which the existing padding argument already depends on. Semantics take no part in layout, so the 48dp bar does not change in size.

Compose UI tests should pin the semantics down. They should check that a DeviceCta offers collapse when expanded, expand when collapsed and neither when disabled, and that each action invokes onClick once. They should check that a described switch is a single node whose click reports the negated state. For the chip, they should check that "CUSTOM" has no click action without a handler and keeps one with a handler. A screenshot comparison of the passive and clickable chips would guard the matching colors.

@@ -3,8 +3,9 @@
  * switch wrapper, a title bar, a chip, an icon tile and a pill-shaped button with a menu icon and
  * a chevron. Each component takes its values and callbacks from the caller and keeps no state of
  * its own, except DeviceCta, which remembers an interaction source to tint itself while pressed
- * and animates its chevron. The preview functions render sample instances, mostly inside
- * ZoundApplicationTheme.
+ * and animates its chevron. The spinners, the switch, the icon tile and DeviceCta accept a content
+ * description for screen readers, which the caller passes as a UiText. The preview functions
+ * render sample instances, mostly inside ZoundApplicationTheme.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -43,6 +44,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,8 +79,25 @@
     Spacer(Modifier.width(width))
 }
 
-@Composable
-fun ProgressBarComponent() {
+/**
+ * Names the element for screen readers. With a null description the modifier is returned as it is,
+ * so an element without a name keeps the semantics it already has.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Large centered spinner.
+ *
+ * @param contentDescription what is being loaded, read out by screen readers; null leaves the
+ * spinner unnamed.
+ */
+@Composable
+fun ProgressBarComponent(contentDescription: UiText? = null) {
     // The full-width Box gives align(Alignment.Center) room to center the spinner horizontally; a
     // wrapping Box would leave the spinner at the start.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -76,7 +107,8 @@
         CircularProgressIndicator(
             modifier = Modifier
                 .width(48.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .describedAs(contentDescription?.asComposableString()),
             color = ThemeColors.silverGrey,
             trackColor = ThemeColors.midGrey,
             strokeWidth = 2.dp,
@@ -84,14 +116,21 @@
     }
 }
 
-@Composable
-fun SmallProgressBarComponent() {
+/**
+ * Small centered spinner.
+ *
+ * @param contentDescription what is being loaded, read out by screen readers; null leaves the
+ * spinner unnamed.
+ */
+@Composable
+fun SmallProgressBarComponent(contentDescription: UiText? = null) {
     Box(modifier = Modifier.fillMaxWidth()) {
 
         CircularProgressIndicator(
             modifier = Modifier
                 .size(28.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .describedAs(contentDescription?.asComposableString()),
             color = ThemeColors.whitePure,
             strokeWidth = 2.dp,
         )
@@ -119,6 +158,42 @@
         onCheckedChange = remember(onCheckChanged) { { checked: Boolean -> onCheckChanged(checked) } },
         enabled = enabled
     )
+}
+
+/**
+ * Switch with a name for screen readers, for places where no label is tied to the switch.
+ *
+ * @param contentDescription the setting that the switch controls.
+ */
+@Composable
+fun ZoundSwitch(
+    state: Boolean,
+    contentDescription: UiText,
+    enabled: Boolean = true,
+    onCheckChanged: (Boolean) -> Unit,
+) {
+    val description = contentDescription.asComposableString()
+
+    // The switch inside would stay a separate, unnamed node if the Box only merged its content.
+    // The Box therefore replaces those semantics and states the role, value and action itself;
+    // touches still go to the switch.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            this.contentDescription = description
+            role = Role.Switch
+            toggleableState = ToggleableState(state)
+            if (enabled) {
+                onClick {
+                    onCheckChanged(!state)
+                    true
+                }
+            } else {
+                disabled()
+            }
+        },
+    ) {
+        ZoundSwitch(state = state, enabled = enabled, onCheckChanged = onCheckChanged)
+    }
 }
 
 @Preview
@@ -143,7 +218,13 @@
     ) {
         // The 15dp horizontal padding is appended after the caller's textModifier, so it adds to
         // any padding the caller already set.
-        h3Text(label.asComposableString(), textModifier.padding(horizontal = 15.dp))
+        // The heading property lets screen reader users jump from title to title.
+        h3Text(
+            label.asComposableString(),
+            textModifier
+                .padding(horizontal = 15.dp)
+                .semantics { heading() }
+        )
     }
 }
 
@@ -157,18 +238,31 @@
 fun SelectedOptionChip(
     name: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
-    // With a null border and CircleShape the chip has no outline and fully rounded ends; the
-    // default onClick keeps it clickable but does nothing.
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a click handler the chip is only a label. Clearing the semantics removes the button
+    // role and the disabled state, so screen readers read just the name.
+    val chipModifier = if (onClick != null) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+    }
+
+    // With a null border and CircleShape the chip has no outline and fully rounded ends. The
+    // disabled container color equals the enabled one, so a chip without a handler looks the same
+    // as a clickable one.
     AssistChip(
-        onClick = onClick,
+        onClick = onClick ?: {},
         label = {
             h4Text(name, color = ThemeColors.whitePure)
         },
-        modifier = modifier,
+        modifier = chipModifier,
+        enabled = onClick != null,
         shape = CircleShape,
-        colors = AssistChipDefaults.assistChipColors(containerColor = ThemeColors.blackHalf),
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = ThemeColors.blackHalf,
+            disabledContainerColor = ThemeColors.blackHalf,
+        ),
         border = null,
     )
 }
@@ -179,15 +273,29 @@
     resource: ImageSource,
     size: Dp = 44.dp,
     backgroundColor: Color = ThemeColors.goldMuted,
-    iconTint: Color = ThemeColors.iconTint
-) {
+    iconTint: Color = ThemeColors.iconTint,
+    contentDescription: UiText? = null,
+) {
+    // A described tile is read as one image, whatever semantics its content has. Without a
+    // description the tile counts as decoration and adds no semantics.
+    val description = contentDescription?.asComposableString()
+    val imageSemantics = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+    }
+
     // The tile is a square of the given size whose background is drawn in the theme's medium
     // shape, with the image centered on top.
     Box(
         modifier = Modifier
             .width(size)
             .height(size)
-            .background(backgroundColor, shape = MaterialTheme.shapes.medium),
+            .background(backgroundColor, shape = MaterialTheme.shapes.medium)
+            .then(imageSemantics),
     ) {
         // The tint filter recolors the image with iconTint whatever its source colors are.
         asyncImage(
@@ -210,6 +318,28 @@
 fun DeviceCta(
     modifier: Modifier = Modifier,
     sheetExpanded: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    DeviceCta(
+        sheetExpanded = sheetExpanded,
+        contentDescription = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Device button with a name for screen readers.
+ *
+ * @param contentDescription what the button opens; null leaves the button unnamed.
+ */
+@Composable
+fun DeviceCta(
+    sheetExpanded: Boolean,
+    contentDescription: UiText?,
+    modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -242,6 +372,24 @@
             .height(44.dp)
             .clip(RoundedCornerShape(100.dp))
             .background(color = bgColor)
+            .describedAs(contentDescription?.asComposableString())
+            .semantics {
+                // Screen readers tell the sheet's state from the action on offer: collapse while
+                // it is open, expand while it is closed. A disabled button offers neither.
+                if (enabled) {
+                    if (sheetExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
@@ -259,8 +407,8 @@
                 .height(24.dp)
         ) { // Stack two icons side by side
             // offset(6.dp) moves the drawn menu icon 6dp toward the chevron without changing its
-            // layout slot; both icons have no content description, so the Button role is their
-            // only semantics.
+            // layout slot; both icons have no content description, because the pill around them
+            // carries the name, the Button role and the expand or collapse action.
             Icon(
                 painter = painterResource(R.drawable.ic_menu),
                 contentDescription = null,
@@ -290,6 +438,7 @@
     // sheetExpanded is true, so the preview shows the chevron already rotated 180 degrees.
     ZoundApplicationTheme { DeviceCta(
         sheetExpanded = true,
+        contentDescription = UiText.ResourceString(R.string.demo, arrayOf()),
         onClick = { /* no-op */ }
     ) }
 }
